The waits in the dispatch stand-in helper are bounded by counting loop rounds, not by time. The looper wait promises "ten seconds at most", but every round also spends however long idling the main looper takes, so a slow test can wait far longer. The server start-up wait has the same shape. Both waits should end on a real elapsed-time limit.

Both polling loops bound their wait by counting rounds. In `start`, the loop runs while `i < 300 && !listening(port)` and sleeps 100 ms each round. That gives roughly thirty seconds only if each connection attempt costs nothing. In `runUntil`, the loop runs 200 rounds of looper idle, condition check and a 50 ms sleep. Its doc comment says "for ten seconds at most", which is true only if `idle()` and the supplier take no time at all. They are not free: `idle()` runs every task queued on the main looper, and with a splash activity talking to a local server that can take real time. If each idle takes 100 ms, the present loop can run 200 × 150 ms, about thirty seconds, before giving up. That is three times what the comment promises, and the limit moves with machine speed.

The clearer idiom is a deadline on the monotonic clock: compute it once, then loop while it has not passed. I want `System.nanoTime()` rather than `Instant.now()`, because wall-clock time can jump. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, because that is the overflow-safe form the nanoTime documentation recommends. I put this into two tiny static helpers, `deadline(Duration)` and `before(long)`. The two loops then read as "until listening or out of time" and "until done or out of time". The lengths are stated as `Duration.ofSeconds(30)` and `Duration.ofSeconds(10)` instead of being implied by 300 × 100 and 200 × 50. That needs one new import, `java.time.Duration`, from the standard library.

I keep the sleep intervals as they are, so polling frequency and load on the stand-in do not change. I also keep each loop's order of work. In `start`, `listening(port)` is still checked before each sleep. A server that is already up costs no sleep, and a server that never comes up still lets `start` fall through silently and set `DISPATCH_URL`; that behaviour is not part of this task. In `runUntil`, the looper is still idled and the condition still checked at least once before any timeout decision, so a condition that is already true returns after one idle exactly as now. The only difference at the end of a timed-out wait is that the new loop returns right after the last check, without one trailing 50 ms sleep. `runUntilMovedOn` and `launch` go through `runUntil`, so they get the same bound without changes of their own.

Worked through with numbers: with an `idle()` that costs 100 ms and a condition that never holds, the present `runUntil` returns after about 30 s, while the new one returns after the first check past the 10 s mark, about 67 rounds. With an idle that costs nothing, both take about 10 s. For `start`, a server that takes 2 s to bind is found after about 20 polls either way. If connection attempts were slow, the present loop would stretch to 300 times their cost, while the new one stops within one attempt of 30 s.

A test can pin this down by calling `runUntil(() -> false)`, timing it, and asserting that it returns after at least ten seconds and not much later. Another case, with a condition that is true from the start, should return after a single idle. Callers such as `SplashFlowTest` that wait on `isDialogueInPending` keep the same signature and the same result when the condition holds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
                     String.valueOf(port)).redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             address = "http://127.0.0.1:" + port;
-            for (int i = 0; i < 300 && !listening(port); i++) {
+            long deadline = deadline(Duration.ofSeconds(30));
+            while (!listening(port) && before(deadline)) {
                 Thread.sleep(100);
             }
         }
@@ -70,13 +72,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = deadline(Duration.ofSeconds(10));
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            if (done.getAsBoolean() || !before(deadline)) {
                 return;
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The moment on the monotonic clock that lies the given time ahead. */
+    static long deadline(Duration wait) {
+        return System.nanoTime() + wait.toNanos();
+    }
+
+    /** Whether the deadline still lies ahead, compared safely against overflow. */
+    static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     static boolean showing() {
